The detail screens have several error paths where they crash or stay stuck instead of recovering. On Lollipop and later, a window with no shared-element enter transition crashes when the transition is resumed, and a cancelled transition never triggers the content swap. An image load that cannot even start leaves the screen postponed. A loaded image crashes a subclass that has no image view. A content fragment that is not ready on the first try is never added. The swap and reveal may also touch an activity that is already gone. Each of these should degrade to showing the screen and its content.

The enter flow of this base class rests on two one-shot steps. The first resumes the postponed enter transition. The second swaps in the content fragment with a circular reveal. The class comment and the flags promise that each happens once, whichever path gets there first. Several failure paths can still skip a step or throw partway through.

The first gap is in supportStartPostponedEnterTransition. On Lollipop and later it calls getWindow().getSharedElementEnterTransition().addListener(...) directly. That getter can return null, for example when a theme sets no shared-element enter transition. The result is a NullPointerException raised after isAnimationStarted is already true and after super.supportStartPostponedEnterTransition() has run. Take a window whose shared-element enter transition is null. Today the first image callback crashes the activity. With the change, the method sees there is nothing to wait for and calls changeFragment() at once, the same as the pre-Lollipop branch. I keep this as an early return inside the Lollipop branch so the existing else branch stays untouched.

The listener also ignores onTransitionCancel. A cancelled transition never reaches onTransitionEnd, so the swap then depends on the 500 ms fallback, which only exists when isStartPostponedEnterTransition() is true. Calling changeFragment() from onTransitionCancel costs nothing, because the flag makes extra calls return early. A subclass that skips postponing but later resumes through loadBg already swapped at once in onCreate, so the cancel call returns early for it.

The second gap is changeFragment itself. Today it sets isFragmentChanged before asking getContentFragment(). A null result is final, and the existing comment admits that no later call adds one. A subclass whose content is not ready at the 500 ms fallback therefore never shows it, even when the transition ends a moment later. Suppose getContentFragment() returns null at the fallback and a fragment at onTransitionEnd. Today the container stays empty. With the change, an else branch after the commit block clears the flag again, so the later call commits the fragment and runs the reveal. Clearing the flag only on a null fragment keeps the once-only promise for real swaps. A call that already committed still blocks every later one, so a double replace cannot happen.

The delayed callers can also outlive the activity. The 500 ms runnable and the transition listener can fire after a destroy that was not a finish, for example a rotation, and isFinishing() is false then. A transaction on a destroyed FragmentManager never reaches the container, and depending on the fragment library it may throw. I check fragmentManager.isDestroyed() next to isFinishing(). This is the androidx call on the manager the method already fetches, so it works on every API level without a version check. Activity.isDestroyed() would need one. In this case the flag stays set, because a destroyed instance will not get another chance anyway.

I considered wrapping commitAllowingStateLoss in a try instead. That would hide the destroyed state and would still create a content fragment for a dead activity. It would also schedule the reveal runnable against it. The explicit check is narrower and documents the cause.

The delayed reveal runs 100 ms later, and the activity may have started finishing by then, so the runnable now returns early in that case. ViewAnimationUtils.createCircularReveal also throws IllegalStateException when the animator is started on a view not attached to a window. Today that is swallowed by an empty catch. I test myView.isAttachedToWindow() before trying the reveal. That call is API 19 and sits behind the Lollipop check, which short-circuits first. The catch stays for anything else, and the container is still made visible afterwards either way, so the existing comment about visibility remains true.

On the image side, onLoad calls getImageView().setImageDrawable(drawable) before resuming the transition. A subclass without an image view, or one whose view is not inflated yet, throws before supportStartPostponedEnterTransition() runs. The screen then stays postponed behind the exception. Reading the view into a local and skipping the drawable when it is null lets the transition resume in every case. That matches the promise in the target's Javadoc, which I extend to say so.

loadBg has a similar hole. Only a null or empty URI resumes directly. If ImageLoader.loadImageAsync throws while starting, neither target callback ever runs and the enter transition is never resumed. Image libraries commonly reject a load for a destroyed activity, and a URI can be rejected outright, so this probably can happen through ImageLoader. I catch RuntimeException around that call and treat it like a failed load by calling supportStartPostponedEnterTransition(). The javadoc on loadBg gets a sentence saying so. I do not catch more broadly inside the target callbacks, because those already resume in both outcomes.

Several comments become false and need mending. The class header says the Lollipop swap waits for the transition to end; it now also happens on cancel, or at once when there is no transition. It also says each flag lets its step run once; the swap now only counts once a fragment is actually found. The comment above changeFragment's guard says only the first call does anything. The comment inside it says a null fragment blocks later calls. The Lollipop branch comment in supportStartPostponedEnterTransition gains the no-transition case. The comment about commitAllowingStateLoss stays accurate and stays.

Nothing public changes shape. Subclasses keep the same abstract methods, and loadBg and getTarget keep their signatures. Callers such as the fragment that calls refreshActivity() through a cast are unaffected. The visible behaviour changes are narrow. A late content fragment now shows up. A missing transition or image view no longer crashes. A load that fails to start still lets the screen appear.

A test should pin down each path. With a null shared-element enter transition, resuming should add the content fragment immediately, without an exception. With a stub getContentFragment() that returns null once and then a fragment, two changeFragment triggers should add exactly one fragment. A second trigger after a successful commit should add nothing. With getImageView() returning null, onLoad should still resume the transition once. A throwing image loader should leave the transition resumed, and a repeated call should remain a no-op because of isAnimationStarted.

@@ -2,9 +2,11 @@
  * Base for detail screens opened through a shared-element transition. onCreate reads the
  * transition name and FeaturedItem from the intent, postpones the enter transition and schedules
  * changeFragment. The background image load in loadBg, or its failure, resumes the transition. On
- * Lollipop and later the fragment swap then waits for the shared-element transition to end. The
- * flags isAnimationStarted and isFragmentChanged let the resume and the swap run once each,
- * whichever of the timed, loaded or failed paths arrives first. Subclasses supply the transition,
+ * Lollipop and later the fragment swap then waits for the shared-element transition to end or be
+ * cancelled, or happens at once when the window has no such transition. The flags
+ * isAnimationStarted and isFragmentChanged let the resume and the swap run once each, whichever
+ * of the timed, loaded or failed paths arrives first; a swap that finds no content fragment yet
+ * leaves the way open for a later one. Subclasses supply the transition,
  * mask and image views, the content fragment and the placeholder.
  */
 package com.draroren.minutocarreira.authenticated.sections.listing;
@@ -43,7 +45,8 @@
 
     /**
      * Both a loaded and a failed image resume the postponed transition, so the screen does not
-     * stay postponed either way.
+     * stay postponed either way. A loaded image resumes it even when there is no image view to
+     * show it in.
      */
     DrarorenB2cTarget target = new DrarorenB2cTarget() {
         @Override
@@ -53,7 +56,12 @@
 
         @Override
         protected void onLoad(Drawable drawable) {
-            getImageView().setImageDrawable(drawable);
+            // A subclass whose layout has no image view still gets its transition resumed instead
+            // of failing before it.
+            ImageView imageView = getImageView();
+            if (imageView != null) {
+                imageView.setImageDrawable(drawable);
+            }
             supportStartPostponedEnterTransition();
         }
 
@@ -135,8 +143,15 @@
         super.supportStartPostponedEnterTransition();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The swap is tied to the end of the shared-element enter transition; before Lollipop
-            // it happens right away below.
-            getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
+            // it happens right away below. A window without a shared-element enter transition,
+            // for example when the theme sets none, has nothing to wait for, so the swap happens
+            // right away there too instead of failing on the missing transition.
+            Transition enterTransition = getWindow().getSharedElementEnterTransition();
+            if (enterTransition == null) {
+                changeFragment();
+                return;
+            }
+            enterTransition.addListener(new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) {
                 }
@@ -148,6 +163,9 @@
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
+                    // A cancelled transition never reaches onTransitionEnd, so the swap is done
+                    // here instead of depending on the timed fallback.
+                    changeFragment();
                 }
 
                 @Override
@@ -173,17 +191,20 @@
     }
 
     private synchronized void changeFragment(){
-        // The timed fallback, the transition end and the pre-Lollipop path can all call this; only
-        // the first call does anything.
+        // The timed fallback, the transition end or cancel and the pre-Lollipop path can all call
+        // this; only the first call that finds a content fragment adds it.
         if(isFragmentChanged){
             return;
         }
         isFragmentChanged=true;
-        if (!isFinishing()) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The timed fallback and the transition listener can still fire after the activity is
+        // destroyed without finishing, for example on a rotation. A transaction on a destroyed
+        // fragment manager never reaches the container and may throw, so nothing is created then.
+        if (!isFinishing() && !fragmentManager.isDestroyed()) {
             mFragment = null;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // If getContentFragment returns null, nothing is added, but the flag stays set, so no
-            // later call adds one.
+            // If getContentFragment returns null, nothing is added and the flag is cleared again
+            // below, so a later call can still add the fragment.
             if ((mFragment = getContentFragment()) != null) {
                 // commitAllowingStateLoss does not throw when the commit comes after the activity
                 // saved its state, for example after a 500 ms delay.
@@ -193,8 +214,13 @@
                 // (200, 300) and grows to a radius of 600.
                 getHandler().postDelayed(() -> {
                     View myView = findViewById(R.id.container);
-                    if (myView != null) {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                    // The activity may have started finishing during the delay; there is nothing
+                    // left to reveal then.
+                    if (myView != null && !isFinishing()) {
+                        // Starting a circular reveal on a view that is not attached to a window
+                        // throws IllegalStateException, so the reveal is only tried on an attached
+                        // view; the container is made visible below either way.
+                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && myView.isAttachedToWindow()){
                             try {
                                 int cx = (myView.getLeft() + myView.getRight()) / 2;
                                 int cy = (myView.getTop() + myView.getBottom()) / 2;
@@ -207,6 +233,9 @@
                         myView.setVisibility(View.VISIBLE);
                     }
                 }, 100);
+            } else {
+                // Nothing to show yet; a later call may still add the fragment.
+                isFragmentChanged = false;
             }
         }
     }
@@ -222,15 +251,22 @@
 
     /**
      * Runs on the UI thread. A null or empty URI skips loading and resumes the transition
-     * directly. The placeholder is used both while loading and on error.
+     * directly, and so does a load that cannot be started. The placeholder is used both while
+     * loading and on error.
      */
     protected void loadBg(String uri, int width, int height) {
         runOnUiThread(() -> {
             if (uri != null && !uri.isEmpty()) {
-                ImageLoader.loadImageAsync(this, uri, width, height
-                        , getPlaceHolder()
-                        , getPlaceHolder()
-                        , getTarget());
+                try {
+                    ImageLoader.loadImageAsync(this, uri, width, height
+                            , getPlaceHolder()
+                            , getPlaceHolder()
+                            , getTarget());
+                } catch (RuntimeException ex) {
+                    // A load that fails to start never reaches the target callbacks, so it is
+                    // handled like a failed load and the screen is not left postponed.
+                    supportStartPostponedEnterTransition();
+                }
             }else {
                 supportStartPostponedEnterTransition();
             }
